When the account list already has rows and a refresh is loading or fails, the list shows nothing about it. The status row with its retry button only appears when there are no accounts, so people see old figures with no hint and no way to retry from the list. Let a screen opt in, through setStatusRowBelowAccounts(boolean), to having that row follow the accounts as well. It should take only the height it needs there, and never claim that a filter matched nothing while accounts are showing. Screens that do not opt in must behave as today.

The decision about the status row sits in hasExtraRow. It returns true only when nState is non-null, its status is not LOADED and mAccounts.size() is 0. The third condition is the limitation: once a single account is in the list, no state, whether LOADING or ERROR, can produce the row. getItemCount adds 1 only when hasExtraRow says so, and the comment there states the consequence outright: three accounts give 3 whatever the state.

For an empty list that is right, because the row is the only thing to look at. For a list with accounts it means a failed refresh leaves the previous rows on screen with nothing in the list to mark them as possibly out of date. The header comment says the status row's button can ask the view model to fetch again, so the useful control already exists; it is just unreachable in this case.

I want this to be an option rather than a new default. The fragment creates the adapter with new PaymentAdapter(items, this) and passes states through setNetworkState from several places, and it has been laid out around a list that never grows a trailing row under accounts. A boolean field that starts false keeps hasExtraRow giving the same answer for every existing combination of state and list, and a public setter lets a screen choose otherwise. A constructor argument would also work, but it would need a second constructor for one flag, and the setter can be used while the list is already showing.

The alternative is for the fragment to show its own banner above the list. That would duplicate the state handling and the retry button that this adapter already owns. The comments here describe the row as trailing and give mAccounts.size() as its index whenever it exists, so the adapter is already written for a row at the end, and an index of 3 after three accounts is as natural as an index of 0 after none. Account positions do not move, because the row comes after all of them.

I split hasExtraRow into three steps. A null state or LOADED gives false, an empty list then gives true, and anything left is a list with accounts in some other state, where the option decides. The first two steps reproduce the present expression exactly, which makes it easy to see that nothing changes while the option is off.

One status needs an exception. The fragment sends NO_FILTERED_DATA when its items are empty and LOADED otherwise. If that state reaches an adapter that still holds accounts, a row under them saying that nothing matches would contradict what is on screen. So with accounts present, NO_FILTERED_DATA does not bring up the row even with the option on. With an empty list it still does, as now.

Take three accounts and an ERROR state. Under the present lines hasExtraRow is false because the size is 3, so getItemCount returns 3. Under the new lines with the option off the answer is still false and the count is still 3. With the option on, hasExtraRow reaches its last return and gives true, the count becomes 4, and the status row is at index 3. For the same list with NO_FILTERED_DATA the count stays 3 in both settings, and for no accounts with ERROR it is 1 in both.

Height is the part that is easy to miss. The status row is built for an otherwise empty list, so its layout probably fills the parent, and that has to be checked against the layout itself. Placed under accounts, such a row would take a whole screen. I therefore record the height the root view was inflated with in the MyViewHolder constructor that takes an EmptyViewBinding, and on bind I use WRAP_CONTENT when there are accounts and the recorded height when there are none. Restoring the recorded value matters because a holder can be reused after the list changes. The layout params should be present at construction, since the view is probably inflated against its parent; if it were not, reading them would fail at once.

The setter has to tell RecyclerView when the row appears or goes. It compares hasExtraRow before and after storing the flag, and calls notifyItemInserted or notifyItemRemoved at mAccounts.size() only when the answer differs. Turning the option on with three accounts in ERROR inserts index 3, and turning it off removes index 3. With an empty list the row is present either way, so nothing is notified and nothing flickers. It should be called on the main thread, like any other adapter notification.

setNetworkState needs no new logic, as its comment says it compares the row before and after the state change, and that comparison goes through the same predicate. There is one side effect for a screen that opts in: its handling of an internet error probably depends on whether the row was already showing, so such a screen may get the same snack behaviour with accounts that it gets today with an empty list. I think that is the consistent outcome, but whoever turns the option on should look at it.

Two comments become untrue and need to follow the behaviour: the header's description of when the row appears, and the example in getItemCount about three accounts always giving 3. The comment inside hasExtraRow is rewritten along with the expression. I leave the fragment alone, so nobody sees a difference until a screen calls the setter. The row also does not scroll itself into view, which seems right for something that reports on a background refresh.

A test should pin the counts first: three accounts with ERROR give 3 by default and 4 with the option on, LOADED gives 3 in both, NO_FILTERED_DATA gives 3 in both, and an empty list in ERROR gives 1 in both. It should then register an adapter data observer and check that flipping the option in ERROR reports one insertion and one removal at index 3, and that flipping it on an empty list reports nothing. Finally, binding the status holder with accounts and again without should show the height going to WRAP_CONTENT and back to the inflated value.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per account, plus one trailing status row when the list is empty and the network
- * state is anything other than LOADED. getItemViewType returns layout ids, which
+ * state is anything other than LOADED. When setStatusRowBelowAccounts is turned on, that row also
+ * follows a list that has accounts, except for NO_FILTERED_DATA. getItemViewType returns layout
+ * ids, which
  * onCreateViewHolder inflates directly. Each holder keeps only the binding for its layout, and
  * onBindViewHolder checks which one is set to decide how to fill it. setNetworkState works out
  * whether the status row appears, disappears or changes, and notifies RecyclerView to match. Row
@@ -60,6 +62,11 @@
         public PaymentItemBinding binding;
         public EmptyViewBinding mEmptyViewBinding;
         public UpdatedListItemRetryCenterBinding listItemRetryBinding;
+        /**
+         * Height the status row was inflated with, used again whenever the list has no accounts.
+         * Meaningful only when mEmptyViewBinding is set.
+         */
+        private int mInflatedStatusHeight;
 
         public MyViewHolder(UpdatedListItemRetryCenterBinding view) {
             super(view.getRoot());
@@ -70,6 +77,7 @@
         public MyViewHolder(EmptyViewBinding view) {
             super(view.getRoot());
             mEmptyViewBinding = view;
+            mInflatedStatusHeight = view.getRoot().getLayoutParams().height;
         }
 
         public MyViewHolder(PaymentItemBinding view) {
@@ -89,6 +97,11 @@
     private PaymentAccountFragment listener;
     private NetworkState nState;
     private List<AccountsListVO> mAccounts = new ArrayList<>();
+    /**
+     * When true, the status row also follows a list that has accounts. Off by default, so the row
+     * shows only on an empty list.
+     */
+    private boolean mStatusRowBelowAccounts = false;
     /**
      * Read once when the adapter is built, so a later theme change shows only in a new adapter.
      */
@@ -203,6 +216,16 @@
             // Also called with a null account, which passes null to the binding.
             holder.bind(accounts);
         } else if (holder.mEmptyViewBinding != null) {
+            // Below accounts the row takes only the height it needs; on an empty list it keeps the
+            // height from its layout. Holders are reused, so both cases are set here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int statusHeight = mAccounts.size() == 0
+                    ? holder.mInflatedStatusHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != statusHeight) {
+                params.height = statusHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.mEmptyViewBinding.setModel(nState);
             holder.mEmptyViewBinding.executePendingBindings();
         }
@@ -210,8 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, no accounts with an ERROR state gives 1, and three accounts give 3 whatever
-        // the state.
+        // For example, no accounts with an ERROR state gives 1. Three accounts with an ERROR state
+        // give 3, or 4 when the status row is allowed below accounts.
         return mAccounts.size() + (hasExtraRow() ? 1 : 0);
     }
 
@@ -228,16 +251,41 @@
 
     //region PrivateMethods
     private boolean hasExtraRow() {
-        // The row shows only for a non-null state other than LOADED with no accounts, such as
-        // LOADING or ERROR on an empty list.
-        return nState != null
-                && !NetworkState.STATUS.LOADED.equals(nState.status)
-                && mAccounts.size() == 0;
+        // The row never shows without a state or once the accounts are LOADED.
+        if (nState == null || NetworkState.STATUS.LOADED.equals(nState.status)) {
+            return false;
+        }
+        // On an empty list every other state shows it, such as LOADING or ERROR.
+        if (mAccounts.size() == 0) {
+            return true;
+        }
+        // Below accounts it has to be turned on, and NO_FILTERED_DATA is left out because it would
+        // contradict the accounts above it.
+        return mStatusRowBelowAccounts
+                && !NetworkState.STATUS.NO_FILTERED_DATA.equals(nState.status);
     }
     //endregion
 
 
     //region PublicMethods
+    /**
+     * Chooses whether the status row, with its retry button, also follows a list that has
+     * accounts, for example while a refresh is loading or after it has failed. An empty list shows
+     * the row either way.
+     */
+    public void setStatusRowBelowAccounts(boolean statusRowBelowAccounts) {
+        boolean previousExtraRow = hasExtraRow();
+        mStatusRowBelowAccounts = statusRowBelowAccounts;
+        // The row is always last, so its index is the number of accounts.
+        if (previousExtraRow != hasExtraRow()) {
+            if (previousExtraRow) {
+                notifyItemRemoved(mAccounts.size());
+            } else {
+                notifyItemInserted(mAccounts.size());
+            }
+        }
+    }
+
     public void setNetworkState(NetworkState newNetworkState) {
         // Compares the status row before and after the change; mAccounts.size() is its index
         // whenever it exists. With no accounts, going from null to LOADING inserts it at index 0,
